The permission categories screen is covered by two tests: a new category is listed once saved, and one without a title is refused. The policy categories screen has no coverage at all, although staff manage policy categories the same way. A break in saving or validating policy categories would go unnoticed. The same two checks should run against the policy categories list. They should also confirm that a policy category stays out of the permission categories list, so that the two kinds are not stored or listed together.

Today the category screens are exercised only through the permissions menu. One test opens "permissions|categories_view", taps the floating button, types "Sleep and rest" into the `pp_manage_category_tv` field, saves with `pp_manage_category_save_btn`, goes back and scrolls to the new title. A second test opens the same form, saves it empty and requires the dialog message to contain "category title". Nothing in these tests ever opens the policies' categories list, so that list, its form and its empty-title check can all break without a single failure.

The menu ids in this file follow a "section|screen" pattern. "permissions|permissions_assign" sits beside "policies|policies_assign", and "permissions|groups_view" beside the policies' own groups button. So the policy categories list is probably "policies|categories_view". The form's ids carry a "pp_" prefix, which suggests one add-category form shared by permissions and policies. The new tests probably reuse those ids unchanged, and that is exactly the kind of shared code that deserves a test from both sides.

I want three checks for policies. A category typed and saved from the floating button must show in the policy categories list after the form closes. A category saved with no title must be refused with a dialog that mentions "category title". A policy category must not turn up among the permission categories. The third check matters because a shared form can easily save under the wrong kind if it is handed the wrong type when it opens. The two existing tests could not catch that.

For the leak check, after the policy category is listed I open "permissions|categories_view" and wait for "Outings", which is probably one of that list's own categories. That wait shows the permissions list has loaded before anything is read. Then I require that no shown text contains the new title. The "Walks and trips" deletion check already uses the same `app.texts().stream().noneMatch(...)` form, so the style stays consistent. It only sees what is on screen, but the permissions list is short enough that this is a fair check.

The opening sequence, open the menu, tap `base_fab`, follow into the form, now recurs for each category test. I am adding a small private helper that performs those three steps for a given menu id and place it after `expand` with the other helpers. The typing, the save tap and the assertions stay in the test bodies, so each test still reads as the steps a person would take. I leave the two permission tests as they are. They keep passing, and rewriting them gains nothing towards policy coverage.

Here is what the change looks like in practice. Under the present lines, a policy category titled "Medicines and first aid" is never created by any test, so a save that silently drops it, or one that files it under permissions, passes the suite. Under the new lines, `addedPolicyCategoryIsListed` types "Medicines and first aid", saves, goes back and scrolls to that text in the policy list, which fails if it never appears. It then opens the permission categories, waits for "Outings" and fails if any shown text contains "Medicines and first aid". For an empty form, `policyCategoryWithoutATitleIsRefused` taps save straight away and requires `app.dialogMessage()` to contain "category title", with the message itself as the failure text.

As for edge cases, the title is new and distinct from the policy names used elsewhere in the file, such as "Sickness", so finding it by scrolling cannot be satisfied by seed data. Each test runs in its own `AppDriver`, so the policy category created here does not reach the permissions test that asserts "Assigned: 2" on "Outings". The empty-title test performs no back press after the dialog, matching the permissions version.

The class comment at the top describes which helpers start and end where. I am adding a sentence noting that the category checks run against both legal sections, so a reader knows the policy tests are the counterpart of the permission ones. No existing assertion is removed or relaxed. Only new cases and one helper come in.

@@ -5,7 +5,8 @@
  * between a staff account and a parent account. It reads drawer badge counts through badge after
  * reopen, so that each count reflects the records as they stand at that moment. The helpers
  * assignByHand, parentSigns and staffSeesSigned each start from the main menu and end back there
- * or one screen deeper, which sets the order of the back presses between them.
+ * or one screen deeper, which sets the order of the back presses between them. The category
+ * checks run against both permissions and policies, each from its own categories list.
  */
 package link.admin_side;
 
@@ -339,6 +340,41 @@
             app.current().findViewById(R.id.pp_manage_category_save_btn).performClick();
             // The dialog's message is also used as the failure text, so a wrong message shows up
             // in the report.
+            assertTrue(app.dialogMessage(), app.dialogMessage().contains("category title"));
+        }
+    }
+
+    /**
+     * Creates a policy category from the floating button and checks that it is listed once the
+     * form is closed, and that it does not show among the permission categories.
+     */
+    @Test
+    public void addedPolicyCategoryIsListed() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("manager", "manager123", "1234");
+            openNewCategory(app, "policies|categories_view");
+            ((TextInputField) app.current().findViewById(R.id.pp_manage_category_tv)).setText("Medicines and first aid");
+            app.current().findViewById(R.id.pp_manage_category_save_btn).performClick();
+            app.back();
+            app.scrollToText("Medicines and first aid");
+            app.openAdminMenu("permissions|categories_view");
+            // Waiting for a permission category first makes sure the list has loaded before it
+            // is searched.
+            app.waitForText("Outings");
+            assertTrue(app.texts().toString(), app.texts().stream().noneMatch(text -> text.contains("Medicines and first aid")));
+        }
+    }
+
+    /**
+     * Saving a new policy category with an empty title must raise the same dialog as for a
+     * permission category.
+     */
+    @Test
+    public void policyCategoryWithoutATitleIsRefused() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.signIn("manager", "manager123", "1234");
+            openNewCategory(app, "policies|categories_view");
+            app.current().findViewById(R.id.pp_manage_category_save_btn).performClick();
             assertTrue(app.dialogMessage(), app.dialogMessage().contains("category title"));
         }
     }
@@ -623,4 +659,11 @@
         }
         app.waitForText(row);
     }
+
+    /** Opens a legal menu's categories list and, from its floating button, the form for a new category. */
+    private static void openNewCategory(AppDriver app, String menuId) {
+        app.openAdminMenu(menuId);
+        app.current().findViewById(R.id.base_fab).performClick();
+        app.follow();
+    }
 }
